A per-app bypass sync that falls back to the stored server list after a failed fetch looks exactly like one that had no need to fetch. Both succeed with the same false flag, and the fetch error is dropped, so a settings screen cannot warn that the list may be out of date. Callers of the sync should be able to learn, if they ask, whether the list was fetched, reused or kept after a failure, along with the failure's cause and the time of the last good fetch. Existing calls and results must stay as they are.

The gap is in what `sync` tells its caller about the server list. The branches that pick the list each produce a pair of the list and a Boolean. A successful fetch gives `list to true`. A failed fetch with a non-empty `serverBefore` gives `serverBefore to false`, and so does the branch that uses the cached list directly. The Boolean then goes straight into `ServerBypassSyncResult`, where its comment says it is true only when a fetch succeeded during this call. That is accurate, but it merges two different situations into one value.

The failure case is also where information is lost. The line `error.message` reads the message and does nothing with it, so the exception disappears once the cached list is chosen. Only when `serverBefore` is empty does the error survive, because it is rethrown and becomes a failed `Result`. A user who has a cached list and a broken connection therefore gets a plain success on every sync, however old the list is.

Take a cached list of {b}, a last sync seven hours ago and a fetch that throws an `IOException` with the message "timeout". Today the flag is false and the call succeeds. Now take the same list with a last sync one hour ago and `force` false, where the cached list should simply be reused. The flag is again false and the call again succeeds. With my change the first case reports `Fallback` with the seven-hour-old timestamp and that `IOException`, while the second reports `Cached` with the one-hour-old timestamp. The returned result is the same as before in both.

The most direct idea would be to put the extra information into `ServerBypassSyncResult`. I leave that class alone, because it is not declared next to this code and other places probably construct or read it. Turning the fallback into a failed `Result` would be worse, since the sync does finish with a usable list and callers would start to see errors where they get a success now. An optional third parameter on `sync` avoids both problems. `Migrator.kt` calls `PerAppBypassSync.sync(context, force)`, and with a default that does nothing, that call compiles and behaves as it does today.

What the callback receives should make the three outcomes impossible to confuse, so I use a small sealed class, `ListOrigin`, nested in `PerAppBypassSync`. `Fetched` needs no data. `Cached` carries the time of the last successful fetch, and `Fallback` carries that time plus the cause. I pass the `Throwable` instead of only its message, because a message can be null and a caller may want to treat a network error differently from a parsing error. Nesting the class keeps a rather general name out of the package.

The pair can then hold the origin in place of the Boolean, and the flag becomes a comparison with `ListOrigin.Fetched`. This gives one source of truth: the flag and the reported origin cannot disagree. The comment above the result stays correct, because `Fetched` is produced only in the branch that has just stored a new list and its timestamp.

The timestamp needs some care. The present code turns a missing value into 0 at once, which suits the age calculation but would mislead a caller, who might show a date in 1970. I keep the stored value in `storedSyncAt`, derive `lastSync` from it as before, and hand out the nullable one. A cached list without a timestamp then reports null, and the staleness rule sees the same number it sees now.

I call the callback once, just before the result is built, and not at the point where the fetch fails. By then the sync has done its work, so a caller that reads the settings from inside the callback should find the new state. If there is no cached list and the fetch fails, `throw error` leaves the block first, so the callback is never called and the failed `Result` carries the cause as it does today. An exception thrown by the callback itself is caught by the surrounding `runCatching` and fails the `Result`, which I state in the KDoc. A cancellation during the fetch would probably arrive as the cause of a `Fallback` too, since `runCatching` does not tell it apart; I leave that handling as it is.

Tests should pin down each origin against the flag: a successful fetch gives `Fetched` and true, a reused list gives `Cached` and false, and a failed fetch over a non-empty cache gives `Fallback` with the same exception instance and false. One more should check that a failed fetch with an empty cache fails the `Result` without calling the callback. Another should cover a cached list with no stored timestamp, where a failed fetch must report null instead of 0.

@@ -3,6 +3,8 @@
  * package list, caching that list with a timestamp. Profile packages are first added to both the
  * manual and automatic sets. The automatic set is then rebuilt from the profile packages plus the
  * current server list. Any thrown error ends up as a failed Result instead of propagating.
+ * A caller can also ask where the server list of a sync came from, which tells a list that was
+ * recent enough apart from one that was kept because the fetch failed.
  */
 package unnamed
 
@@ -10,7 +12,31 @@
 import com.example.vpn.data.AppSettingsStore
 
 object PerAppBypassSync {
-    suspend fun sync(context: Context, force: Boolean): Result<ServerBypassSyncResult> {
+    /**
+     * Where the server list used by one sync came from. A lastSyncAt is the time of the last
+     * successful fetch in epoch milliseconds, or null when none is stored.
+     */
+    sealed class ListOrigin {
+        /** The list was fetched during this sync. */
+        object Fetched : ListOrigin()
+
+        /** The cached list was used without trying a fetch. */
+        data class Cached(val lastSyncAt: Long?) : ListOrigin()
+
+        /** The fetch failed with [cause], so the cached list was kept. */
+        data class Fallback(val lastSyncAt: Long?, val cause: Throwable) : ListOrigin()
+    }
+
+    /**
+     * Runs one sync. [onListResolved] is called once, after the sets are stored, with the origin
+     * of the server list. It is not called when the sync fails before that point. An exception
+     * that it throws fails the returned Result, but the stored sets stay updated.
+     */
+    suspend fun sync(
+        context: Context,
+        force: Boolean,
+        onListResolved: (ListOrigin) -> Unit = {}
+    ): Result<ServerBypassSyncResult> {
         return runCatching {
             val profileIds = ServerAuthSync.collectProfileIds(context)
             val manual = AppSettingsStore.getPerAppBypassPackages(context)
@@ -26,7 +52,8 @@
                 AppSettingsStore.setPerAppBypassAutoPackages(context, autoWithProfiles)
             }
 
-            val lastSync = AppSettingsStore.getPerAppBypassLastSyncAt(context) ?: 0L
+            val storedSyncAt = AppSettingsStore.getPerAppBypassLastSyncAt(context)
+            val lastSync = storedSyncAt ?: 0L
             val now = System.currentTimeMillis()
             // Six hours is 21,600,000 ms. A missing timestamp reads as 0, so the first run always
             // counts as stale.
@@ -40,18 +67,17 @@
                     val list = result.getOrThrow()
                     AppSettingsStore.setPerAppBypassServerPackages(context, list)
                     AppSettingsStore.setPerAppBypassLastSyncAt(context, System.currentTimeMillis())
-                    list to true
+                    list to ListOrigin.Fetched
                 } else {
                     // A failed fetch falls back to the cached list, but with no cache there is
                     // nothing to use, so the error fails the whole Result.
                     if (serverBefore.isEmpty()) {
                         throw error
                     }
-                    error.message
-                    serverBefore to false
+                    serverBefore to ListOrigin.Fallback(storedSyncAt, error)
                 }
             } else {
-                serverBefore to false
+                serverBefore to ListOrigin.Cached(storedSyncAt)
             }
 
             // Rebuilt instead of added to, so packages found only on an older server list drop
@@ -63,9 +89,11 @@
 
             manualWithProfiles.size
             autoAfter.size
+            val origin = serverList.second
+            onListResolved(origin)
             // The flag is true only when a fetch succeeded during this call.
             ServerBypassSyncResult(
-                serverList.second,
+                origin == ListOrigin.Fetched,
                 manualWithProfiles,
                 autoAfter
             )
